The profile entry screen sends the user to the home or login main screen depending on the logged-in flag, but it navigates on every emission, even when the value is the same as before. If the flag is set to the same value twice while the screen is still started, navigation runs a second time from the destination that was just opened, which can stack a duplicate screen or fail. During one visit, an unchanged value should navigate only once. A changed value must still navigate, and so must any value delivered when the user returns to the screen later.

The handler takes the Boolean it receives, picks goToHomeMain or goToLoginMain, and navigates. The comment above the branch says it outright: every emission triggers a navigate call, including a repeated value. LiveData does not compare values, so setting true when it already holds true notifies active observers again. Because the view model is activity-scoped, another screen or a finished refresh can probably do that at any moment.

The harm comes from timing. A navigate call moves the NavController's current destination at once, while the fragment transaction that stops this screen usually runs slightly later. In that gap the observer, whose lifecycle owner is the fragment, is still active. A repeated value then asks for the same directions from a destination that is no longer this one. If the action is global, a second copy of the target may land on the back stack; if it belongs only to the profile destination, the controller throws IllegalArgumentException because it cannot find it. Which of the two applies depends on the navigation graph and still has to be checked, but neither is wanted.

Take true followed by true within one started period. Today both emissions enter the first branch and ask for the home main screen, so there are two navigations. With the new check, the first true finds routedLoggedIn null, stores true and goes on; the second finds true already stored, rememberRoute returns false, and the handler returns before choosing a direction. For false followed by true, both emissions still navigate, first to login and then to home, just as they do now, because the stored false does not equal true.

I could put distinctUntilChanged on the LiveData, and it would be shorter, but it suppresses too much. Its memory lasts as long as the derived LiveData does, so if the flag were set to true again while this screen sits stopped on the back stack, the user would come back and nothing would happen. Today that newer emission is delivered on return and navigates. Comparing the controller's current destination with this screen's own is another option, but it needs a destination id from the graph, and it would also swallow a genuine flip from false to true that arrives in the gap. Remembering the value last navigated for addresses just the repeat.

That memory must therefore last for one visit only, which is why onStart clears it. The order is safe: a fragment's onStart callback runs before its lifecycle reports the started event, so the field is already null when LiveData hands over a value that was set in the meantime. Clearing in onStop would also work, but onStart puts the reset right where a new visit begins. A recreated fragment starts with a null field and needs no saved state, since its fresh observer receives the current value anyway.

The check sits after the existing non-null check on isLoggedIn, so a null emission fails exactly as it does today and equals is never called on null. The value is stored before the navigation happens; should navigate throw, the exception propagates as before, so storing it early hides nothing. Both writes to the field live in the fragment's own methods, which leaves the static handler to decide only where to go. The class comment gains a description of the new rule, and the comment about repeated values has to go, because it would no longer be true.

A test should use a TestNavHostController or a mocked controller and pin down four cases: true twice while started navigates once; false twice navigates once; false then true navigates twice, in that order; and true, then a stop, another true and a restart navigates again on return. The last case is the one that protects the reset, and it would fail if someone later replaced the field with a permanent filter.

@@ -3,6 +3,9 @@
  * WalletViewModel. When the flag is true it navigates to the home main screen, and when it is
  * false it navigates to the login main screen. The observer is registered in onCreate with the
  * fragment as lifecycle owner, so it stays active until the fragment is destroyed.
+ *
+ * While the fragment stays started, a repeated flag value navigates only once. A changed value, or
+ * any value delivered after the fragment is started again, navigates as usual.
  */
 package com.pelmero.hlinsurance.presentation.ui.profile;
 
@@ -25,12 +28,22 @@
     public static final Companion Companion = new Companion(null);
     private static final String TAG = ProfileMainFragment.class.getSimpleName();
 
+    /**
+     * Flag value this screen last navigated for since it was started, or null if it has not
+     * navigated yet.
+     */
+    private Boolean routedLoggedIn;
+
     private static final void onLoggedInChanged(ProfileMainFragment fragment, Boolean isLoggedIn) {
         NavDirections goToLoginMain;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         NavController findNavController = FragmentKt.findNavController(fragment);
         Intrinsics.checkNotNullExpressionValue(isLoggedIn, "isLoggedIn");
-        // Every emission triggers a navigate call, including a repeated value.
+        // The observer can receive the same value again before the fragment stops. Navigating again
+        // would then start from the destination that the first call has already opened.
+        if (!fragment.rememberRoute(isLoggedIn)) {
+            return;
+        }
         if (isLoggedIn.booleanValue()) {
             goToLoginMain = HomeNavigationActions.goToHomeMain();
         } else {
@@ -53,6 +66,26 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs before the observer becomes active again, so a value that was set while this screen
+        // was stopped is not mistaken for a repeat from the previous visit.
+        routedLoggedIn = null;
+    }
+
+    /**
+     * Remembers the given flag value as the one navigated for. Returns false if it was already
+     * remembered, in which case no further navigation is needed.
+     */
+    private boolean rememberRoute(Boolean isLoggedIn) {
+        if (isLoggedIn.equals(routedLoggedIn)) {
+            return false;
+        }
+        routedLoggedIn = isLoggedIn;
+        return true;
+    }
+
     public static final class Companion {
         private Companion() {
         }
